A procedure definition can have several versions, each with a date from which it is in force. Nothing on the version object answers the obvious questions about that date. Is this version in force at a given moment? Which of a set of versions applies on a given day? Callers that load all versions of a definition now have to compare timestamps by hand. That invites differing answers on inclusive bounds, null dates and ties. The object should answer both questions itself, for an explicit date and for the current moment, with clearly documented rules.

The class holds four values: the procedure definition, the expedient type, the date the version takes effect (FECHAVIGOR) and a description. Apart from plain getters and setters, it only offers clone, equals, toString and hashCode. FECHAVIGOR is the one value that gives a version meaning over time. Yet no method interprets it, and its field comment only says "Fecha vigencia". The data access layer builds arrays of versions from rows that carry F_VIGOR. Choosing the applicable version from such an array is therefore a recurring job that, as things stand, each caller has to do alone.

I want two abilities on the type. The first is an instance check, estaEnVigor, that tells whether the version has taken effect at a given Timestamp. A no-argument form uses the current moment. The second is a static selector, obtenerVersionVigente. It takes an array of versions and a date and returns the version that applies then. A no-argument-date form also uses the current moment. The selector sits on this type because it only needs FECHAVIGOR, which is private here. It can read the field directly on other instances without going through the getter.

Settling the rules matters more than the code. A version counts as in force when its date is set and is not after the reference date, so the bound is inclusive. I express that as the negation of FECHAVIGOR.after(fecha). Timestamp.after takes nanoseconds into account. That agrees with equals in this class, which also treats timestamps differing only in nanoseconds as different. If either date is null, the check gives false. A version with no date cannot be said to be in force, and a null reference date is a caller error that should not silently mean "now". The file's style avoids throwing from simple accessors, so false is the conservative answer.

The selector walks the array and skips null elements and versions not yet in force. Among the rest it keeps the one with the latest FECHAVIGOR. Its test is strict, v.FECHAVIGOR.after(vigente.FECHAVIGOR), so when two versions share the same date the earlier one in the array wins. I document that tie rule. A null array, or one with no version in force, yields null. That matches how the class already uses null for "nothing". The selector does not filter by definition or expedient type, so the javadoc says the caller passes versions of a single definition. Filtering by key would depend on how TpoPK compares, which I would still have to check, and that is outside what this type should decide.

Both no-argument forms get the current moment from one private helper, instanteActual, which builds a Timestamp from System.currentTimeMillis. The selector overload reads the clock once and passes that single value down. Every candidate is then compared against the same instant, instead of a clock that moves during the loop. That is the reason the overload delegates to the dated form instead of calling estaEnVigor() on each element.

I considered making the class Comparable by FECHAVIGOR and letting callers sort. That would imply an ordering that disagrees with equals, which compares all four fields, and with hashCode, which only uses DEFPROC. It also pushes the in-force filtering back onto callers. Another option was a convenience constructor taking the date, but it does not answer the question. The two methods stay narrow and do not touch the existing accessors, clone, equals or hashCode.

Take two concrete inputs. Suppose one version has FECHAVIGOR 2020-01-01 00:00:00.0 and another has 2023-06-01 00:00:00.0. For the reference date 2022-03-15 00:00:00.0, estaEnVigor is true for the first and false for the second, and obtenerVersionVigente returns the first. For the reference date 2023-06-01 00:00:00.0 exactly, both are in force because the bound is inclusive. The selector returns the second, since its date is after the first's. Today none of these answers exists on the type. A caller must write the equivalent comparisons and decide the boundary case alone.

The change also makes two comments more precise. The class javadoc explains what being in force means. The FECHAVIGOR field comment says the date is the inclusive start of applicability. No existing comment becomes false, and the setters and getters keep their behaviour. The DAO code that fills the object and the tests that call setREFDEFPROC and setREFTIPOEXP are not affected, since only new members are introduced. No imports are needed, because Timestamp is already imported and System is in java.lang.

A unit test should pin down several things. The inclusive boundary: a version dated exactly at the reference instant is in force. A difference of one nanosecond after the reference makes it not in force. A null FECHAVIGOR or null reference date gives false. For the selector, it should check these cases:
- a null array gives null;
- an array of only nulls or only future versions gives null;
- the latest eligible version is chosen regardless of its position in the array;
- of two versions with the same date, the first in the array is chosen.

The current-moment overloads are harder to test deterministically. A version dated well in the past should be in force, and one dated far in the future should not.

A few edge cases remain. A version whose FECHAVIGOR the caller changes after selection is not tracked, because the selector returns the element itself and not a copy. That is consistent with the rest of this mutable bean. An empty array simply yields null, and elements belonging to other definitions are the caller's responsibility, as the javadoc states.

@@ -10,6 +10,9 @@
 
 /**
  * Tipo de objeto que representa una versión de una definición de procedimiento.
+ * Una versión está en vigor desde su fecha de vigencia (inclusive). De entre varias
+ * versiones de una misma definición, se aplica la de fecha de vigencia más reciente
+ * que ya esté en vigor.
  */
 public class TrVersionDefProcedimiento implements Serializable,Cloneable{
 
@@ -21,7 +24,7 @@
 	/** Tipo expedientes. */
 	private TrTipoExpediente TIPOEXP = null;
 
-	/** Fecha vigencia. */
+	/** Fecha vigencia: a partir de este instante (inclusive) la versión está en vigor. */
 	private Timestamp FECHAVIGOR = null;
 
 	/** Descripción. */
@@ -102,6 +105,23 @@
 		return FECHAVIGOR;
 	}
 	/**
+	 * Comprueba si la versión está en vigor en la fecha indicada.
+	 * @param fecha Fecha de referencia.
+	 * @return true, si la fecha de vigencia está informada y no es posterior a la fecha indicada.
+	 * Devuelve false si alguna de las dos fechas es nula.
+	 */
+	public boolean estaEnVigor(Timestamp fecha) {
+		if (FECHAVIGOR == null || fecha == null) {return false;}
+		return !FECHAVIGOR.after(fecha);
+	}
+	/**
+	 * Comprueba si la versión está en vigor en el instante actual.
+	 * @return true, si la fecha de vigencia está informada y no es posterior al instante actual.
+	 */
+	public boolean estaEnVigor() {
+		return estaEnVigor(instanteActual());
+	}
+	/**
 	 * Establece la descripción.
 	 * @param descripcion La descripción a establecer.
 	 */
@@ -114,6 +134,34 @@
 	 */
 	public String getDESCRIPCION() {
 		return DESCRIPCION;
+	}
+
+	/**
+	 * Obtiene, de entre varias versiones de una misma definición de procedimiento, la que se
+	 * aplica en la fecha indicada: la de fecha de vigencia más reciente que esté en vigor.
+	 * @param versiones Versiones candidatas; se ignoran los elementos nulos.
+	 * @param fecha Fecha de referencia.
+	 * @return La versión aplicable, o null si ninguna está en vigor. Si dos versiones
+	 * comparten fecha de vigencia se devuelve la primera del array.
+	 */
+	public static TrVersionDefProcedimiento obtenerVersionVigente(TrVersionDefProcedimiento[] versiones, Timestamp fecha) {
+		TrVersionDefProcedimiento vigente = null;
+		if (versiones == null) {return null;}
+		for (int i = 0; i < versiones.length; i++) {
+			TrVersionDefProcedimiento v = versiones[i];
+			if (v == null || !v.estaEnVigor(fecha)) {continue;}
+			if (vigente == null || v.FECHAVIGOR.after(vigente.FECHAVIGOR)) {vigente = v;}
+		}
+		return vigente;
+	}
+	/**
+	 * Obtiene, de entre varias versiones de una misma definición de procedimiento, la que se
+	 * aplica en el instante actual.
+	 * @param versiones Versiones candidatas; se ignoran los elementos nulos.
+	 * @return La versión aplicable, o null si ninguna está en vigor.
+	 */
+	public static TrVersionDefProcedimiento obtenerVersionVigente(TrVersionDefProcedimiento[] versiones) {
+		return obtenerVersionVigente(versiones, instanteActual());
 	}
 
 	/**
@@ -183,4 +231,12 @@
 		return DEFPROC != null ? DEFPROC.hashCode():0;
 	}
 
+	/**
+	 * Obtiene el instante actual.
+	 * @return Devuelve el instante actual como Timestamp.
+	 */
+	private static Timestamp instanteActual() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
 }
